On the change-phone-number screen the commit button can be pressed right away, before any SMS code has been requested. It then sends a verification request for a code the server never issued. The same happens after the user comes back from the reset step without finishing. The screen should make the order of steps clear. The commit button should only be usable after a code has been sent from this screen and something has been typed into the code field. Returning from the reset step without success should require a fresh code.

The screen has two actions. Tapping the countdown view encrypts the stored mobile number with Encode and calls getVerifyCode, which posts GetCodeApi. Only when that request succeeds does it show the "code sent" toast and start the countdown. Tapping btnPhoneResetCommit checks that the code field and the displayed phone text are non-empty. It then encrypts mobile and the typed code with AESUtils and posts PhoneApi. When that succeeds it opens PhoneResetActivity for a result, and onActivityResult finishes the screen only on RESULT_OK.

The commit path has no link to the send path. Nothing records whether a code was ever requested. The only gates are the TextUtils.isEmpty checks on the code field and the displayed phone text. A user who opens the screen, types "123456" and taps commit gets a full PhoneApi round trip carrying a code the server never sent, and the server rejects it. The button looks usable the whole time, so the screen does not show which step comes first.

There is a second gap after the reset step. If PhoneResetActivity returns anything other than RESULT_OK, onActivityResult does nothing and the screen stays open. The old code is still in the field and the button is still usable. The server already accepted that code once, so it is probably spent. Pressing commit again most likely sends a second PhoneApi request that fails.

I want the button's enabled state to show whether verifying is possible. That means a code was sent successfully from this screen, and the code field holds something other than whitespace. I track the first part with a private boolean field, mCodeSent, which starts false. It becomes true inside getVerifyCode's onSucceed, next to the existing mCountdownView.start(). That is the only place the program learns the server actually issued a code. A send that fails leaves the flag as it was.

I track the second part with a TextWatcher on mCodeView. Its afterTextChanged calls a small private helper that sets btnPhoneResetCommit enabled when mCodeSent is true and the trimmed code text is not empty. The same helper runs after a successful send, so the button lights up at once if the user typed the code before the SMS toast appeared. In initView the button starts disabled. The listener is attached after the button reference is assigned, so the helper never meets an unassigned view.

I considered leaving the button enabled and adding a toast in onClick when no code has been sent. That keeps an extra tap-and-scold step and still makes the button look usable. Another option is to enable the button only in onSucceed and never disable it again, but that ignores the code field being cleared. A disabled button with a live check covers both cases in one place. It also does not disturb the existing checks in onClick. Those checks stay as they are and still guard the rare case where the button is enabled and the field then changes between layout and click.

For the return path I add an else branch to onActivityResult. It sets mCodeSent back to false, clears mCodeView and calls the helper, so the button is disabled until a new code arrives. Clearing the field fires the TextWatcher too, which calls the helper again. That is harmless, because the result is the same. The existing comment saying any other result code keeps the screen open stays true, and RESULT_OK still just finishes.

There is one edge here. The countdown may still be running when the user comes back from PhoneResetActivity. CountdownView most likely keeps the send button unavailable until the countdown ends, so the user has to wait out the remaining time before requesting a new code. That matches how the send button already behaves. I do not try to reset the countdown, because nothing in this screen controls it beyond start().

The trim in the helper is a slight difference from onClick, which uses TextUtils.isEmpty without trimming. A field holding only spaces keeps the button disabled, while the onClick check would have let it through. That is the intended tightening. It does not change what onClick sends when the button is enabled. The code is still encrypted exactly as it was typed.

Take the cold-start case. With the current lines, typing "123456" and tapping commit sends PhoneApi immediately. With the new lines, the button is disabled, because mCodeSent is false, so the tap does nothing. After the countdown tap and a successful GetCodeApi response, mCodeSent becomes true. The helper then sees "123456" in the field and enables the button, and from there the flow is unchanged. In the second case the code is sent but the field is empty. The button stays disabled until the first character is typed, and it turns off again if the field is cleared.

Nothing outside this screen needs to change. PersonalDataActivity opens it for a result and refreshes user info on return, and the result codes this screen reports are untouched. The job test that navigates from the personal screen to this one still reaches it the same way. If that test later taps commit without first simulating a successful code send, it would now hit a disabled button, so that still has to be checked. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform. The comment in getVerifyCode's onSucceed grows to mention that success also unlocks the commit button.

A test should check five things. The commit button is disabled right after the screen opens. It stays disabled with text typed but no successful send. It becomes enabled once onSucceed of the code request runs and the field is non-empty. It goes back to disabled when the field is cleared. And a non-OK result from PhoneResetActivity clears the field, disables the button, and keeps the screen open.

@@ -9,7 +9,9 @@
 package com.dorsavia.lianhuacertification.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,11 @@
      */
     String mobile="";
     String key="";
+    /**
+     * Set once GetCodeApi reports success on this screen; the commit button stays disabled until
+     * then.
+     */
+    private boolean mCodeSent = false;
     @Override
     protected void initView() {
         mPhoneView = findViewById(R.id.act_phone_reset_phone);
@@ -50,6 +57,23 @@
         mCountdownView = findViewById(R.id.cv_phone_reset_countdown);
         btnPhoneResetCommit=findViewById(R.id.btn_phone_reset_commit);
         setOnClickListener(mCountdownView, btnPhoneResetCommit);
+        // Nothing can be verified before a code has been requested and typed.
+        btnPhoneResetCommit.setEnabled(false);
+        mCodeView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
 
     }
 
@@ -59,6 +83,15 @@
         key=UserInfoUtils.getStringInfo(mInstance,"key");
         // The view shows the result of StringUtils.changeMiddlePassword, not the raw number.
         mPhoneView.setText(StringUtils.changeMiddlePassword(mobile));
+    }
+
+    /**
+     * The commit button is usable only after a code was sent from this screen and something other
+     * than whitespace was typed into the code field.
+     */
+    private void updateCommitState() {
+        btnPhoneResetCommit.setEnabled(mCodeSent
+                && !TextUtils.isEmpty(mCodeView.getText().toString().trim()));
     }
 
     @SingleClick
@@ -126,8 +159,10 @@
                     public void onSucceed(HttpData<Void> data) {
                         toast(R.string.common_code_send_hint);
                         // The countdown starts only after the server reports success, so a failed
-                        // send leaves the button usable.
+                        // send leaves the button usable. Success also unlocks the commit button.
                         mCountdownView.start();
+                        mCodeSent = true;
+                        updateCommitState();
                     }
                 });
     }
@@ -137,6 +172,12 @@
         // Any other result code keeps this screen open.
         if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            // The code was already accepted once and is probably spent, so a new one is needed
+            // before the commit button comes back.
+            mCodeSent = false;
+            mCodeView.setText("");
+            updateCommitState();
         }
     }
 
